The order detail screen shows the order number only as plain text. A merchant who needs to quote it in a chat, a call or a logistics form has to retype it by hand. Long-pressing the order number should copy the bare number, without the label, to the clipboard and show a short confirmation. Before the details have loaded, a long press should do nothing.

Today `order_id_contain_colon` is filled in `onOrderDetailsObtained` by formatting `R.string.order_number` with `bean.getIndentnum()`. Apart from the retry listener on the error status, the only interaction the activity wires up itself is the `@OnClick(R.id.img_chat)` handler, which reads the buyer's phone from `mOrderDetails`. Nothing responds to a long press on the order number, and the layout probably does not make that TextView selectable. Copying the number is therefore impossible, even though it is the value people most often need to pass on.

I will add a ButterKnife `@OnLongClick` handler for `R.id.order_id_contain_colon`, next to the existing `@OnClick`. ButterKnife is already bound in `initViews`, so the annotation is enough and follows the chat button's pattern. I considered calling `setOnLongClickListener` inside `onOrderDetailsObtained`, but that would attach a new listener on every reload for no benefit. I also considered making the TextView selectable, but the user would then copy the label prefix from the format string too, and the behaviour would depend on the layout. The handler copies `String.valueOf(mOrderDetails.getIndentnum())` rather than the view's text, so the clipboard gets only the number. The ClipData label reuses the existing `R.string.order_details` string. The confirmation toast shows `order_id_contain_colon.getText()`, so no new string resource is needed.

For edge cases: before the first successful reply `mOrderDetails` is null, so the handler returns false, the long press stays unhandled and the clipboard is untouched. A null clipboard service is treated the same way. Each later reply replaces `mOrderDetails`, so after a refresh a long press copies the current number. The field comment on `mOrderDetails` says only the chat button reads it, so I will update it to mention the copy as well. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast` and `butterknife.OnLongClick`.

Take an order whose `getIndentnum()` yields "201605120001". Today, long-pressing the order line does nothing, and the user sees only the formatted text, which is probably a label followed by that number. With the change, the clipboard holds exactly "201605120001" and a short toast repeats the visible line. If the user long-presses while the first load is still in flight, the result is the same before and after the change: nothing happens, and the handler returns false.

A test should cover three cases. A long press before any reply leaves the clipboard unchanged. After a reply, the primary clip's text equals `getIndentnum()` with no prefix. After `refreshOrderDetails` delivers a different number, a second long press copies the new value. Subclasses override the top-bar, bottom-bar and response hooks, and some also `onViewInitialized`, but the long press is bound in the base class, so they inherit it without any change.

@@ -10,6 +10,8 @@
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities.order.dedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -19,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belmemex.sevenstarboss.sevenstarbossverison.R;
 import com.belmemex.sevenstarboss.sevenstarbossverison.adapter.OrderDetailsGoodsListAdapter;
@@ -158,7 +162,7 @@
 
     /**
      * Null until the first successful reply, then replaced by each later one; the chat button
-     * reads the buyer's phone from it.
+     * reads the buyer's phone from it, and a long press on the order number copies its number.
      */
     private OrderDetails mOrderDetails;
 
@@ -236,6 +240,24 @@
     void OnClicked() {
         // The buyer is known only once the details have loaded.
         if (mOrderDetails != null) ChatActivity.launchMe(this, mOrderDetails.getPhone());
+    }
+
+    /**
+     * 长按订单编号，复制订单编号到剪贴板
+     */
+    @OnLongClick(R.id.order_id_contain_colon)
+    boolean onOrderNumberLongClicked() {
+        // Nothing to copy until the details have loaded; returning false leaves the long press
+        // unhandled.
+        if (mOrderDetails == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Only the bare number is copied, not the label from the order_number format string.
+        String orderNumber = String.valueOf(mOrderDetails.getIndentnum());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), orderNumber));
+        // The toast repeats the visible order number line as confirmation.
+        Toast.makeText(this, order_id_contain_colon.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
